When the user moves between pages of the material form, each step in the header is recoloured by hand. Every page switch repeats the same badge-and-label colour statements for all four steps, with the accent and the two greys spelled out each time. It is hard to see which step ends up highlighted, and a change to the colours has to be made in many places. Please reduce this repetition in the page-switching code, so that the colour pairing is decided once. What the user sees on each switch must stay exactly the same.

The three methods switchTo1, switchTo2 and switchTo3 each recolour the whole step header once their lastIndex check passes. A step is a badge, a SuperTextView coloured through setSolid, and a label, a FywTextView coloured through setTextColor. There are four steps, info, pic, express and four, so each method runs eight nearly identical statements. The two-tab branches in switchTo1 and switchTo2 then add two and four more. That makes thirty statements expressing fifteen decisions, each of which is only whether a step is highlighted.

The repetition hides a small rule. A highlighted step uses colorAccent for both badge and label, but a plain step uses color_b2b2b2 for the badge and color_888888 for the label. Nothing ties these together today, so someone changing the grey of the labels has to find every setTextColor call and avoid the setSolid ones beside it. Missing one would leave a step that looks right after one tap and wrong after another, which is easy to overlook in review.

I want the rule in one private method that takes the badge id, the label id and a boolean saying whether the step is selected. I call it colourStep and place it right after moveIndicator, just ahead of the methods that use it. It picks both colours from the flag, then calls setSolid and setTextColor through the same casts and the same _$_findCachedViewById lookup as now. Each pair of statements becomes one call, and the true or false at its end says what happens to that step.

A more ambitious option is one method that takes a page index, highlights the matching step and greys the rest. I decide against it because index and step are not the same thing in this screen. With two tabs, index 1 is the express step when getList().get(1) is an ExpressFragment, and otherwise the pic step keeps the highlight. Such a method would have to absorb the fragment checks as well, and that turns a tidy-up into a redesign of how the header is chosen.

It is also tempting to fold the two-tab corrections into the first four calls by working out the flags beforehand. That would change more than it looks. In switchTo1, when the pages are image then mail, the info step gets the accent first and the pic step gets it afterwards, and the existing comment says that the info badge is not reset there. The info tab is probably hidden in that case, but I would have to check the layout to be sure, so I keep the sequence and the comment as they are.

Take image and mail pages with lastIndex at 1 and a call to switchTo1. Today info turns colorAccent, the badges of pic, express and four turn color_b2b2b2 and their labels color_888888, and then the two-tab branch sets the pic badge and label to colorAccent. With the helper the calls are true for info, false for the other three, then true for pic. The final colours are identical: info and pic accented, express and four grey.

For the other direction, take the same two pages with lastIndex at 0 and a call to switchTo2. The present lines accent pic and grey info, express and four, then grey pic again and accent express. The new calls are true for pic, false for info, express and four, then false for pic and true for express. The outcome is again the same, with express the only accented step. In switchTo3 there is no such correction: express gets true and pic, info and four get false, followed by the same moveIndicator and setCurrentItem calls.

One detail deserves care inside the helper. The unselected greys differ between badge and label, so a single colour variable would be wrong, and I resolve two separate ints. Everything still goes through getResources().getColor with the same resource names. The order of the calls within each method is kept too, so any intermediate state before the next draw is also what it is today.

Nothing visible to other code moves. The switchTo methods keep their names, visibility and guards, and the helper is private. DrawOkUpdateListener reaches into the activity through _$_findCachedViewById to move the indicator, and tests read pages through getList(), and neither is affected. I limit this to the colouring done on a page switch; any colouring done when the screen first opens is a separate matter, and I leave it alone.

A test worth having would build the screen with image and mail items, call switchTo2 and then switchTo1, and compare the label colours after each call: tv_express accented and tv_pic color_888888 after the first, the reverse after the second. A three-page case calling switchTo3 should find only tv_express accented. Checking a badge against color_b2b2b2 alongside a label against color_888888 would catch the one plausible slip here, which is swapping the two greys. Whether the badge exposes its solid colour for reading still has to be checked.

@@ -348,23 +348,27 @@
     }
 
     /**
+     * Colours one step of the header: the accent for both badge and label when selected, otherwise
+     * each gets its own grey.
+     */
+    private void colourStep(int badgeId, int labelId, boolean selected) {
+        int badgeColor = getResources().getColor(selected ? R.color.colorAccent : R.color.color_b2b2b2);
+        int labelColor = getResources().getColor(selected ? R.color.colorAccent : R.color.color_888888);
+        ((SuperTextView) _$_findCachedViewById(badgeId)).setSolid(badgeColor);
+        ((FywTextView) _$_findCachedViewById(labelId)).setTextColor(labelColor);
+    }
+
+    /**
      * Selects page 0 and recolours the header; the first moveIndicator(0) in initView already set
      * lastIndex to 0, so tapping the first tab right after opening does nothing.
      */
     public void switchTo1() {
         selectedIndex = 0;
         if (lastIndex != selectedIndex) {
-            ((SuperTextView) _$_findCachedViewById(ViewIds.st_info)).setSolid(getResources().getColor(R.color.colorAccent));
-            ((FywTextView) _$_findCachedViewById(ViewIds.tv_info)).setTextColor(getResources().getColor(R.color.colorAccent));
-
-            ((SuperTextView) _$_findCachedViewById(ViewIds.st_pic)).setSolid(getResources().getColor(R.color.color_b2b2b2));
-            ((FywTextView) _$_findCachedViewById(ViewIds.tv_pic)).setTextColor(getResources().getColor(R.color.color_888888));
-
-            ((SuperTextView) _$_findCachedViewById(ViewIds.st_express)).setSolid(getResources().getColor(R.color.color_b2b2b2));
-            ((FywTextView) _$_findCachedViewById(ViewIds.tv_express)).setTextColor(getResources().getColor(R.color.color_888888));
-
-            ((SuperTextView) _$_findCachedViewById(ViewIds.st_four)).setSolid(getResources().getColor(R.color.color_b2b2b2));
-            ((FywTextView) _$_findCachedViewById(ViewIds.tv_four)).setTextColor(getResources().getColor(R.color.color_888888));
+            colourStep(ViewIds.st_info, ViewIds.tv_info, true);
+            colourStep(ViewIds.st_pic, ViewIds.tv_pic, false);
+            colourStep(ViewIds.st_express, ViewIds.tv_express, false);
+            colourStep(ViewIds.st_four, ViewIds.tv_four, false);
 
 
             // 只有两个标签时，按实际的页面类型设置颜色
@@ -373,8 +377,7 @@
                 // given the accent colour; the info badge coloured above is not reset here.
                 if (getList().get(1) instanceof ExpressFragment) {
                     if (getList().get(0) instanceof DocPicFragment) {
-                        ((SuperTextView) _$_findCachedViewById(ViewIds.st_pic)).setSolid(getResources().getColor(R.color.colorAccent));
-                        ((FywTextView) _$_findCachedViewById(ViewIds.tv_pic)).setTextColor(getResources().getColor(R.color.colorAccent));
+                        colourStep(ViewIds.st_pic, ViewIds.tv_pic, true);
                     }
                 }
                 _$_findCachedViewById(ViewIds.view1).setVisibility(View.VISIBLE);
@@ -396,17 +399,10 @@
         // moves the indicator and switches the pager.
         selectedIndex = 1;
         if (1 != lastIndex) {
-            ((SuperTextView) _$_findCachedViewById(ViewIds.st_pic)).setSolid(getResources().getColor(R.color.colorAccent));
-            ((FywTextView) _$_findCachedViewById(ViewIds.tv_pic)).setTextColor(getResources().getColor(R.color.colorAccent));
-
-            ((SuperTextView) _$_findCachedViewById(ViewIds.st_info)).setSolid(getResources().getColor(R.color.color_b2b2b2));
-            ((FywTextView) _$_findCachedViewById(ViewIds.tv_info)).setTextColor(getResources().getColor(R.color.color_888888));
-
-            ((SuperTextView) _$_findCachedViewById(ViewIds.st_express)).setSolid(getResources().getColor(R.color.color_b2b2b2));
-            ((FywTextView) _$_findCachedViewById(ViewIds.tv_express)).setTextColor(getResources().getColor(R.color.color_888888));
-
-            ((SuperTextView) _$_findCachedViewById(ViewIds.st_four)).setSolid(getResources().getColor(R.color.color_b2b2b2));
-            ((FywTextView) _$_findCachedViewById(ViewIds.tv_four)).setTextColor(getResources().getColor(R.color.color_888888));
+            colourStep(ViewIds.st_pic, ViewIds.tv_pic, true);
+            colourStep(ViewIds.st_info, ViewIds.tv_info, false);
+            colourStep(ViewIds.st_express, ViewIds.tv_express, false);
+            colourStep(ViewIds.st_four, ViewIds.tv_four, false);
 
 
             // 只有两个标签时，按实际的页面类型设置颜色
@@ -414,10 +410,8 @@
                 // Here page 1 is mail, the pages being info and mail or image and mail, so the
                 // mail badge takes the accent instead of the image badge.
                 if (getList().get(1) instanceof ExpressFragment) {
-                    ((SuperTextView) _$_findCachedViewById(ViewIds.st_pic)).setSolid(getResources().getColor(R.color.color_b2b2b2));
-                    ((FywTextView) _$_findCachedViewById(ViewIds.tv_pic)).setTextColor(getResources().getColor(R.color.color_888888));
-                    ((SuperTextView) _$_findCachedViewById(ViewIds.st_express)).setSolid(getResources().getColor(R.color.colorAccent));
-                    ((FywTextView) _$_findCachedViewById(ViewIds.tv_express)).setTextColor(getResources().getColor(R.color.colorAccent));
+                    colourStep(ViewIds.st_pic, ViewIds.tv_pic, false);
+                    colourStep(ViewIds.st_express, ViewIds.tv_express, true);
                 }
                 _$_findCachedViewById(ViewIds.view1).setVisibility(View.VISIBLE);
             }
@@ -434,17 +428,10 @@
     public void switchTo3() {
         selectedIndex = 2;
         if (2 != lastIndex) {
-            ((SuperTextView) _$_findCachedViewById(ViewIds.st_express)).setSolid(getResources().getColor(R.color.colorAccent));
-            ((FywTextView) _$_findCachedViewById(ViewIds.tv_express)).setTextColor(getResources().getColor(R.color.colorAccent));
-
-            ((SuperTextView) _$_findCachedViewById(ViewIds.st_pic)).setSolid(getResources().getColor(R.color.color_b2b2b2));
-            ((FywTextView) _$_findCachedViewById(ViewIds.tv_pic)).setTextColor(getResources().getColor(R.color.color_888888));
-
-            ((SuperTextView) _$_findCachedViewById(ViewIds.st_info)).setSolid(getResources().getColor(R.color.color_b2b2b2));
-            ((FywTextView) _$_findCachedViewById(ViewIds.tv_info)).setTextColor(getResources().getColor(R.color.color_888888));
-
-            ((SuperTextView) _$_findCachedViewById(ViewIds.st_four)).setSolid(getResources().getColor(R.color.color_b2b2b2));
-            ((FywTextView) _$_findCachedViewById(ViewIds.tv_four)).setTextColor(getResources().getColor(R.color.color_888888));
+            colourStep(ViewIds.st_express, ViewIds.tv_express, true);
+            colourStep(ViewIds.st_pic, ViewIds.tv_pic, false);
+            colourStep(ViewIds.st_info, ViewIds.tv_info, false);
+            colourStep(ViewIds.st_four, ViewIds.tv_four, false);
 
             moveIndicator(selectedIndex);
             ((NoScrollViewPager) _$_findCachedViewById(ViewIds.viewPager)).setCurrentItem(selectedIndex);
